Asking the printing service to pick up a new port can leave it listening on no port at all. The reconfig message closes the running HTTP server first and only then tries the new port. If that port is taken or refused, print requests stop working until someone fixes the preference and sends another reconfig. This happens even though the old port was serving fine. A failed move should leave the service on its current port. A request for the port it already uses should not interrupt it. Reconfigs that overlap must end on the newest preference.

Today the reconfig consumer does `server.close(v -> listen(port(), ar -> {}))`. The close comes first and is unconditional. Only inside its completion does `listen` create a new server on the port read at that moment. `listen` assigns the freshly created server to `server` straight away, before its bind result is known. It then logs success or failure and calls the handler. Nothing in that path looks at whether the bind worked. A failure leaves the verticle with the old server closed and `server` pointing at an instance that never listened.

Take an example. The service runs on 8080, and the preference is changed to 9100, which another process already holds. Under the present lines, 8080 is closed and the bind on 9100 fails with "Não consegui iniciar o serviço de impressão na porta 9100". After that, both the legacy endpoint and the v2 endpoint are unreachable on every port. The working configuration is gone because of an attempt to replace it, and that is the real defect here.

The natural fix is to reverse the order. I bind the new server first, and only once it is listening do I make it `server` and close the one it replaces. If the bind fails, I close the failed instance and leave `server` as it was. With that order, the 9100 example keeps serving on 8080 and logs the failure as before. A later reconfig with a free port, say 9200, then binds 9200 and closes 8080.

I considered keeping the close-then-listen order and simply rebinding the previous port when the new one fails. The code hints at this, since it already has the failure branch in `listen`. It still leaves a window with no listener, though. It also depends on the old port being free again at that instant, which is not guaranteed once another process is racing for ports. Binding first has neither problem, so I prefer it.

Binding first raises a question the old code never faced. What if the port read now is the one already in use? Binding a second server on the same port while the first is open would lean on Vert.x server sharing and briefly split requests between two instances, and it buys nothing. So I keep track of the port the current server listens on. When a reconfig reads that same port and a server is live, it does nothing and logs that the service is already there. The only difference a caller could notice is that a same-port reconfig no longer drops and reopens connections.

The tracked port is only meaningful together with `server`. So the same-port shortcut checks `server != null` as well. Otherwise a start that failed to bind would leave the tracked value at 0, and a preference that somehow resolves to 0 would be skipped instead of bound. When the initial bind fails, `server` stays null. That differs from today, where it held the failed instance. Every later use of `server` goes through the new success path, which treats a null previous server as nothing to close.

Overlapping reconfigs need care now that the close waits on the bind. Suppose one reconfig starts binding 9000, and a second, sent after the preference moves to 9001, starts binding 9001 before the first finishes. If 9001 completes first, it closes 8080 and becomes `server`. Then 9000 completes, closes 9001 and wins, so the service ends on the stale port. To rule this out, I let only one bind be in progress at a time. A reconfig that arrives during a bind just records that another one is wanted. When the bind finishes, after its handler runs, that pending request runs once and reads the port at that moment. However many messages pile up, the last preference is what ends up applied.

This bookkeeping needs no synchronisation. The event bus consumers, `start` itself and the listen completion handler all run on the verticle's own context. So the flags and the tracked port are only touched from one thread at a time. `printOn` stays volatile because the blocking HTTP handlers read it off the event loop. The new fields are never read there.

The initial start keeps calling `listen(port(), ar -> startFuture.complete())`. The start future still completes on success and on failure alike, which matches the existing comment that an occupied port does not bring the backend down. That start bind also counts as a bind in progress. A reconfig consumer is registered before it, so a reconfig arriving while the first bind is pending is simply deferred until the bind ends.

Closing the failed instance on the error path is consistent with what the code already tolerates. Today a reconfig routinely calls `close` on a server whose listen failed. Doing it right away just releases that instance sooner instead of keeping it referenced until the next reconfig.

Beyond `listen` and the consumer, a few other pieces have to follow. The class comment at the top says a reconfig "closes the server and listens again on the port read at that moment", which is no longer true. The comment above the consumer describes the same close-first order. The doc comment on `listen` says `server` is replaced as soon as listen is called. All three need rewording. The reconfig logic itself gets its own private method next to `port()`, so the consumer line stays short. That method does no printing, so the print paths, their reply shapes and the event bus addresses stay exactly as they are.

A test should pin down four things. The first is that a reconfig to an occupied port leaves the previous port answering `/api/v2/status`. The second is that a reconfig to a free port makes the new port answer and the old one refuse connections. The third is that a reconfig to the current port keeps the same server instance. The fourth covers two reconfigs sent back to back with the preference changing in between: they must end on the second port. A further case should start with the configured port occupied, then free it and send a reconfig, and check that the service comes up on it.

One behaviour I leave alone: closing the previous server after a successful move still cuts connections that are mid-request on the old port. That is what the present close does too, and a graceful drain would be a different change from making a failed move harmless.

@@ -4,8 +4,8 @@
  * status probe. The selected printer is kept in printOn, read from the agent's PrinterResourceApi
  * at start and replaced whenever a 'printer-changed' message arrives; every print path prints on
  * that value. The port comes from PreferencesResourceApi, falling back to 8080. A
- * 'printing-service:reconfig' message closes the server and listens again on the port read at that
- * moment.
+ * 'printing-service:reconfig' message reads the port again and, when it differs, listens there,
+ * closing the previous server only once the new one is listening.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -63,6 +63,19 @@
 	private HttpServer server;
 
 	/**
+	 * Port server is listening on; meaningful only while server is not null.
+	 */
+	private int listeningPort;
+
+	/**
+	 * True while a listen is in progress; a reconfig arriving meanwhile only sets reconfigPending
+	 * and runs once that listen ends, so binds never overlap.
+	 */
+	private boolean binding;
+
+	private boolean reconfigPending;
+
+	/**
 	 * Maps the event type to its constant name, e.g. JOB_COMPLETE on printer P gives
 	 * {"topic":"printer:status","printer":"P","status":"JOB_COMPLETE"}; any type outside the six
 	 * cases gives UNKNOWN.
@@ -133,26 +146,42 @@
 		router.get("/api/v2/status").handler(rc -> rc.response().putHeader("Content-Type", "application/json")
 				.end(new JsonObject().put("content", "GPP").encode()));
 
-		// Closes the current server and, once closed, listens on the port read now, so a changed
-		// preference takes effect; the result is ignored because listen already logs failures.
-		vertx.eventBus().consumer("printing-service:reconfig", message -> server.close(v -> listen(port(), ar -> {})));
+		// Listens on the port read now, so a changed preference takes effect; the running server is
+		// closed only after the new one is listening, so a port that cannot be bound leaves it serving.
+		vertx.eventBus().consumer("printing-service:reconfig", message -> reconfigure());
 		// Uma porta ocupada não derruba o backend: o diagnóstico aponta o conflito e uma nova porta
 		// nas preferências volta a escutar.
 		listen(port(), ar -> startFuture.complete());
 	}
 
 	/**
-	 * server is replaced as soon as listen is called, so a later reconfig closes the instance
-	 * created last; the handler runs after logging, with success or the bind failure.
+	 * Binds a new server on port; only once it is listening does it replace server, and the
+	 * previous instance is closed. On failure the new instance is closed and server keeps serving
+	 * on its port. The handler runs after logging, with success or the bind failure; a reconfig
+	 * requested meanwhile runs after it.
 	 */
 	private void listen(int port, Handler<AsyncResult<HttpServer>> handler) {
-		server = vertx.createHttpServer().requestHandler(request -> router.accept(request)).listen(port, ar -> {
+		binding = true;
+		HttpServer created = vertx.createHttpServer().requestHandler(request -> router.accept(request));
+		created.listen(port, ar -> {
+			binding = false;
 			if (ar.succeeded()) {
 				logger.info("Serviço de impressão na porta {}", port);
+				HttpServer previous = server;
+				server = created;
+				listeningPort = port;
+				if (previous != null) {
+					previous.close();
+				}
 			} else {
 				logger.error("Não consegui iniciar o serviço de impressão na porta {}", port, ar.cause());
+				created.close();
 			}
 			handler.handle(ar);
+			if (reconfigPending) {
+				reconfigPending = false;
+				reconfigure();
+			}
 		});
 	}
 
@@ -168,6 +197,24 @@
 			logger.warn("Porta do serviço de impressão indisponível, usando {}: {}", DEFAULT_PORT, e.getMessage());
 			return DEFAULT_PORT;
 		}
+	}
+
+	/**
+	 * Reads the port again and moves the service there. Nothing happens when the server already
+	 * listens on that port; a request arriving during a listen runs once that listen ends, reading
+	 * the port at that moment. The result is ignored because listen already logs failures.
+	 */
+	private void reconfigure() {
+		if (binding) {
+			reconfigPending = true;
+			return;
+		}
+		int port = port();
+		if (server != null && port == listeningPort) {
+			logger.info("Serviço de impressão já está na porta {}", port);
+			return;
+		}
+		listen(port, ar -> {});
 	}
 
 	private String selectedPrinter() {
